The wallpaper picker gives no hint of which wallpaper is in use. All 41 buttons look the same, so a user who opens the screen to check or change the chat background cannot tell what is set now. They may tap the current one again, or replace it without knowing what they are replacing.

The screen should mark the wallpaper stored now: that button shown as selected, the others visibly dimmed. A brand-new user with nothing stored, or a stored value that is not a valid wallpaper number, should see the screen as it looks today. Saving and closing should work as before.

Today the fragment opens the preferences file "MY_PREFERENCESS" twice in onCreateView. One handle is kept in sPref and the other is used for a discarded read of "theme". Neither is ever asked for "wall". The click listener writes "wall" through saveUserInfo and pops the back stack, but nothing on the screen reflects what is already stored. The data is there: the listener maps wlN to the string "N", so stored values run from "0" to "40". No code turns the stored string back into a button.

The obvious gap is a way to go from an index to a button. The fields wl0 through wl40 are separate variables, and the listener tells taps apart only by view id in a long switch. Nothing in the class holds the buttons in index order. So the first thing I need is an ImageButton array, walls, filled in onCreateView right after the 41 findViewById calls. walls[N] must be wlN, which matches the number the switch stores for that button.

Once the array exists, the 41 separate setOnClickListener calls are the same loop written out by hand. I collapse them into a for-each over walls. This is not a separate cleanup: the array has to be built anyway, and attaching the listener through it keeps one ordered list of the buttons instead of two that could drift apart. The behaviour is the same. Every button still gets the one shared clickListener.

I keep the individual fields and the findViewById block as they are. They are package-private, and while I expect nothing else in the package reaches into them, removing them buys nothing for this task. The comment above the block says a missing id makes "the matching setOnClickListener call below" throw. It still throws, but now inside the loop, so I reword that comment to match.

I also keep the switch in the listener. I could rewrite it to find the tapped view's position in walls and store String.valueOf of that position. That would shrink it a lot, but it goes beyond showing the current choice. The switch is also the one place that states the id-to-value mapping explicitly. Leaving it alone means the stored format, a string "0" to "40" under "wall", cannot change by accident. Other screens read that value to draw the background.

Reading the stored choice goes into a small method, readCurrentWall. It calls sPref.getString("wall", null) and returns -1 when nothing is stored. Otherwise it parses the string with Integer.parseInt and returns the number only if it lies from 0 up to walls.length minus one, which is 40. Anything else, such as text that is not a number or a number out of range, also gives -1. A NumberFormatException is printed and swallowed, in the same catch-and-printStackTrace style saveUserInfo already uses, because a bad value must not crash a settings screen. I use null rather than an empty string as the default so that "nothing stored" is clearly separate from a stored value.

The marking goes into highlightWall(int). For each button it calls setSelected with whether the index equals the current one. It sets alpha to 1.0f for the current button and to DIMMED_ALPHA, a new 0.4f constant, for the others. The exception is a current value below zero: then every button stays at 1.0f and none is selected. That keeps the first run and the bad-data case looking exactly like the screen does now, instead of dimming everything with nothing bright to compare against.

Why alpha and the selected state, and not a coloured frame or a tinted background? The class only knows one colour resource, backgroundActivity, which is already the page background. Setting a background colour on an ImageButton would also throw away whatever ripple or shape the layout gives it. Alpha works with any drawable and needs no new resources. setSelected costs nothing and lets a state-list drawable in the layout react if one is ever added. I expect the layout does not use one today, so the dimming is what the user actually sees.

There is a second place to use the marks: the moment of the tap. The listener saves synchronously through commit() and only then asks for popBackStack, which is asynchronous and takes effect on the next frame. For that short moment the old choice would still be marked. I call highlightWall(readCurrentWall()) after the switch and before popping. Because it re-reads from sPref, it reflects what was actually stored. If saveUserInfo caught an exception and stored nothing, the old choice stays marked, which is honest. The default branch for an unknown id works the same way: nothing changes, so the marks do not move. The existing comment about the pop running in every branch stays true, and I put the new call and its own comment just above it.

One ordering detail: readCurrentWall uses both sPref and walls, so the first highlight call must come after the array is built. sPref is assigned near the top of onCreateView and walls right after the bindings, so calling highlightWall just after the listener loop is safe. The call in the click listener can only run after onCreateView has finished, so both are set by then. Each time the view is recreated, the new buttons start at default alpha and unselected, and highlightWall sets all 41 again, so no old state carries over.

Some concrete values. Suppose "wall" holds "17". Today the screen shows 41 identical buttons. Under the new lines readCurrentWall returns 17: wl17 is selected at alpha 1.0, and the other forty sit at 0.4. If the user then taps wl3, the switch stores "3", the re-read returns 3, and wl3 becomes the opaque one while the screen closes. If "wall" was never written, getString gives null, readCurrentWall returns -1, and all 41 buttons stay at 1.0 and unselected, just as today. A stored "41" or "abc" also gives -1 and the same unmarked screen.

I also update the comments this work touches. The class header gains a sentence about the marking. The sPref field comment now says it is read for the current choice, since until now it was opened and never used. The new walls field gets a comment that walls[N] is wlN. The comment above the loop still says which value is saved depends only on the tapped view's id, and that remains true.

The discarded "theme" read and the rest of onCreateView I leave alone: the toolbar setup, the background colour, the bottom navigation hide and fade, and setHasOptionsMenu. None of them bear on showing the current wallpaper. The callers that create SelectWllpapers with new and place it with replace and addToBackStack need nothing new. The constructor and all public behaviour stay as they are.

A test should pin down the mapping and the edge cases of readCurrentWall: stored "0" and "40" give 0 and 40, while "41", "-1", "abc" and no key give -1. After the view is created with "17" stored, wl17 should be selected at alpha 1 and, say, wl0 and wl40 at 0.4 and unselected. With no stored value, every button should be at alpha 1. A click on wl3 should leave "wall" equal to "3" and wl3 marked.

@@ -5,7 +5,9 @@
  * an up arrow. It hides the activity's bottom navigation and attaches one shared click listener to
  * every button. A tap on a button stores its index through saveUserInfo and then pops the back
  * stack. The toolbar's navigation icon pops the back stack without storing anything, and the
- * options menu is emptied while this screen is shown.
+ * options menu is emptied while this screen is shown. The wallpaper stored now is marked: its
+ * button is selected and fully opaque while the others are dimmed, and with no valid stored
+ * value every button looks the same.
  */
 package kz.ralledex.app;
 
@@ -38,7 +40,19 @@
     ImageButton wl40;
 
     /**
-     * Opened on the same preferences file that saveUserInfo writes to.
+     * The same 41 buttons in index order, so that walls[N] is wlN. Filled in onCreateView and used
+     * to attach the listener and to mark the wallpaper that is stored now.
+     */
+    ImageButton[] walls;
+
+    /**
+     * Opacity of every button except the stored choice, so the chosen one stands out.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Opened on the same preferences file that saveUserInfo writes to, and read to find the
+     * wallpaper that is stored now.
      */
     SharedPreferences sPref;
     Toolbar toolbar;
@@ -67,6 +81,35 @@
         catch (Exception e) {e.printStackTrace();}
     }
     /**
+     * Returns the index stored under "wall", or -1 when nothing is stored yet or the stored text
+     * is not a number from 0 to 40.
+     */
+    private int readCurrentWall() {
+        String saved = sPref.getString("wall", null);
+        if (saved == null) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(saved);
+            if (index >= 0 && index < walls.length) {
+                return index;
+            }
+        }
+        catch (NumberFormatException e) {e.printStackTrace();}
+        return -1;
+    }
+    /**
+     * Marks the button for the given index as selected and fully opaque and dims all others.
+     * With -1 every button is left unselected and fully opaque, since there is no choice to show.
+     */
+    private void highlightWall(int current) {
+        for (int i = 0; i < walls.length; i++) {
+            boolean isCurrent = i == current;
+            walls[i].setSelected(isCurrent);
+            walls[i].setAlpha(current < 0 || isCurrent ? 1.0f : DIMMED_ALPHA);
+        }
+    }
+    /**
      * One listener instance serves all 41 buttons. The switch maps id wlN to the string "N"; for
      * example, tapping wl17 stores "17", so stored values range from "0" to "40".
      */
@@ -202,6 +245,10 @@
                 default:
                     break;
             }
+
+            // The marks are refreshed from what is stored now, so the tapped button shows as
+            // chosen while the screen closes; if the save failed, the old choice stays marked.
+            highlightWall(readCurrentWall());
 
             // Runs after the save in every branch, so the previous screen returns whether or not a
             // value was written. popBackStack is asynchronous and takes effect on the next frame.
@@ -237,8 +284,8 @@
         // variant of backgroundActivity is picked up automatically.
         backgrounded.setBackgroundColor(getResources().getColor(R.color.backgroundActivity));
 
-        // The layout must contain all 41 ids. A missing one leaves its field null, and the
-        // matching setOnClickListener call below throws.
+        // The layout must contain all 41 ids. A missing one leaves its field null, and the loop
+        // below that attaches the listener throws on it.
         wl0 = view.findViewById(R.id.wl0);
         wl1 = view.findViewById(R.id.wl1);
         wl2 = view.findViewById(R.id.wl2);
@@ -281,49 +328,25 @@
         wl39 = view.findViewById(R.id.wl39);
         wl40 = view.findViewById(R.id.wl40);
 
+        // The buttons in index order, so that walls[N] is wlN and matches the value the listener
+        // stores for it.
+        walls = new ImageButton[] {
+                wl0, wl1, wl2, wl3, wl4, wl5, wl6, wl7, wl8, wl9,
+                wl10, wl11, wl12, wl13, wl14, wl15, wl16, wl17, wl18, wl19,
+                wl20, wl21, wl22, wl23, wl24, wl25, wl26, wl27, wl28, wl29,
+                wl30, wl31, wl32, wl33, wl34, wl35, wl36, wl37, wl38, wl39,
+                wl40
+        };
+
         // Every button gets the same listener; which value is saved depends only on the id of the
         // tapped view.
-        wl0.setOnClickListener(clickListener);
-        wl1.setOnClickListener(clickListener);
-        wl2.setOnClickListener(clickListener);
-        wl3.setOnClickListener(clickListener);
-        wl4.setOnClickListener(clickListener);
-        wl5.setOnClickListener(clickListener);
-        wl6.setOnClickListener(clickListener);
-        wl7.setOnClickListener(clickListener);
-        wl8.setOnClickListener(clickListener);
-        wl9.setOnClickListener(clickListener);
-        wl10.setOnClickListener(clickListener);
-        wl11.setOnClickListener(clickListener);
-        wl12.setOnClickListener(clickListener);
-        wl13.setOnClickListener(clickListener);
-        wl14.setOnClickListener(clickListener);
-        wl15.setOnClickListener(clickListener);
-        wl16.setOnClickListener(clickListener);
-        wl17.setOnClickListener(clickListener);
-        wl18.setOnClickListener(clickListener);
-        wl19.setOnClickListener(clickListener);
-        wl20.setOnClickListener(clickListener);
-        wl21.setOnClickListener(clickListener);
-        wl22.setOnClickListener(clickListener);
-        wl23.setOnClickListener(clickListener);
-        wl24.setOnClickListener(clickListener);
-        wl25.setOnClickListener(clickListener);
-        wl26.setOnClickListener(clickListener);
-        wl27.setOnClickListener(clickListener);
-        wl28.setOnClickListener(clickListener);
-        wl29.setOnClickListener(clickListener);
-        wl30.setOnClickListener(clickListener);
-        wl31.setOnClickListener(clickListener);
-        wl32.setOnClickListener(clickListener);
-        wl33.setOnClickListener(clickListener);
-        wl34.setOnClickListener(clickListener);
-        wl35.setOnClickListener(clickListener);
-        wl36.setOnClickListener(clickListener);
-        wl37.setOnClickListener(clickListener);
-        wl38.setOnClickListener(clickListener);
-        wl39.setOnClickListener(clickListener);
-        wl40.setOnClickListener(clickListener);
+        for (ImageButton wall : walls) {
+            wall.setOnClickListener(clickListener);
+        }
+
+        // The wallpaper stored now is shown selected and fully opaque and the rest are dimmed,
+        // so the user can see what a tap would replace.
+        highlightWall(readCurrentWall());
 
         // The navigation bar is looked up in the activity's layout, not the fragment's, so this
         // requires the host activity to contain nav_view.
